When a caption is too wide for its slot, the shortened text is sometimes wrong. The cut can fall inside a character made of several code units, such as a flag emoji or an Indic letter with its vowel sign, leaving a fragment that the user never typed. A very long caption can also come back still too wide. The shortened caption should be the longest beginning that fits, always ending on a whole character, whatever the length of the input. Captions that already fit must keep their text, and the font size must not change.

The shortening loop in fitText measures the caption, and as long as it is wider than the slot it removes something from the end and measures again. What it removes per pass is either one code unit or two. It builds tempStr from the last two, asks LegacyUtils.isValidString about them, and takes both if the answer is yes, otherwise only the last. That is all the loop knows about where a character ends.

The trouble is that what a reader calls one character is often more than two code units. A flag emoji is two regional indicators, four units in all. Many Indic syllables are a consonant followed by a vowel sign and a nasal mark. Whichever way isValidString answers, one pass cannot remove such a group whole, so the loop measures half-removed characters, and if one of those halves happens to be narrow enough it stops there and returns it.

For two-unit characters the result hangs on isValidString. Its name does not tell me which pairs it accepts, and its own code would have to be checked. If it rejects a surrogate pair, a pass leaves a lone high surrogate at the end. If it accepts two ordinary letters, a pass drops both and the caption may lose one letter more than it needs to. Neither is what the slot requires, so I prefer a rule that does not depend on that answer at all.

The second fault is the cap. maxIterations is 1000, and the loop breaks once loopCount goes past it, whatever the last measurement was. That allows at most 1000 removals, so at most 2000 units can go. A caption much longer than that leaves the loop still too wide and is returned as if it had been fitted. JournalView fills the text straight from an edit field, so a long pasted passage can probably get here.

The cap is not even needed for termination. Every pass after the first shortens the text, and empty text measures 0, which ends the loop. What the cap really limits is the amount of work, since each pass measures the whole remaining caption again. If I simply delete it, a long paste means thousands of measurements in a row, probably while the user waits. So I want something that needs no cap because it takes few steps by design.

For character ends I use java.text.BreakIterator with its character instance. It comes with the platform and exists to answer exactly this question. Extending the present check with Character.isSurrogatePair would cover simple emoji but not flags or vowel signs, and a hand-kept table of joiners and modifiers would be a second and worse version of rules the platform already carries.

With all the ends in an int array, the job becomes finding the last one whose prefix fits. I bisect: low always points to an end known to fit, starting at the empty prefix, and high to one known to be too wide, starting at the full text, which fitText has just measured. When they are neighbours, low is the answer. For a few thousand characters that is about a dozen measurements, so maxIterations can go.

Bisection relies on a longer prefix not being narrower than a shorter one. For ordinary text that holds, because each further character adds its advance. Shaping in some scripts may make a letter slightly narrower when another follows, and then the search could settle a character away from the very longest choice. It would still return a prefix that was itself measured and found to fit, or the empty one, so the caption can never be too wide for that reason.

Take the Hindi word "नहीं", which is four code units but two characters, ending at offsets 1 and 4. Suppose the full word measures 47, "नह" measures 38, "न" measures 20, and the slot is 40 wide. If isValidString accepts the last two units, the present loop drops the vowel sign and the nasal mark together, sees 38 and returns "नह", which is not what was typed. If it rejects every pair, the loop gets to the same "नह" one unit at a time. The new search has the ends 0, 1 and 4, measures "न" at 20, finds it fits, and returns "न".

Now take 3000 plain letters, each 10 wide, and a slot of 400. The present loop gives up after 1000 removals with 2000 letters left, or 1000 if it took them in pairs, so it returns text that measures 20000 or 10000. The new search starts at the 1500 mark, halves its way down through 46 and 23, and ends on 40 letters after eleven probes. Those measure exactly 400, within the allowed 400.01.

The limit itself keeps its meaning. The comparison today is against destWidth plus 0.01, and I carry the same sum in maxWidth and use it both for deciding whether to shorten and inside the search. A caption that fits at the first measurement is never touched, null and empty text included, since a null caption is measured as an empty string. If even the first character is too wide, the result is the empty string, which is also where the present loop ends up.

getFontWidth measures the text field and not a parameter, so the search writes each candidate into the field before measuring and stores the chosen one at the end. That matches how the loop works now, and it leaves the public method as it is. Callers go on setting text and bounds and reading the result of fitText. Because getFontWidth trims the string, a cut that falls right after a space can keep that space in the returned text, as it can today, and I leave that alone.

Some small things follow. The import of LegacyUtils has no more use here, while BreakIterator and Arrays are needed. The class comment describes trimming in a loop and has to describe the search instead. The stack trace printed when a single character remained disappears along with the charAt call that caused it. One limit is worth knowing: the break rules belong to the device, and older Android releases may count a joined emoji sequence as several characters, though a surrogate pair is never split.

Tests need real text measurement, so they belong on a device or emulator. They should pin that a caption that fits comes back identical, that a caption ending in a flag or in a consonant with a vowel sign keeps or loses it whole at every slot width, and that a text of several thousand letters measures no wider than the slot once shortened. A further check worth having is that putting back the next whole character makes the caption too wide, which guards against cutting too much. The font size should be the same for a short and a long caption in equal slots.

@@ -1,7 +1,8 @@
 /*
  * Picks a font size from a caption slot's height, then shortens the caption until it fits the
- * slot's width. fitText derives one font size from bounds and the style's max_h. It then loops,
- * measuring the current text with getFontWidth and trimming characters from its end; the font size
+ * slot's width. fitText derives one font size from bounds and the style's max_h. A caption too wide
+ * at that size is cut to its longest beginning that fits, measured with getFontWidth and ending on
+ * a whole character as BreakIterator sees it; the font size
  * itself is never reduced. getFontHeight and getFontWidth each build a fresh paint that uses the
  * style's typeface from FontCache and the spacing set by applyPaintStyle. The public fields text,
  * style and bounds must be set before fitText, which changes both text and bounds in place.
@@ -16,12 +17,14 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
-import com.alnoro.wrenda.commonlibrary.tools.LegacyUtils;
 import com.alnoro.wrenda.commonlibrary.tools.Logger;
 import com.zalrolix.common.FontCache;
 import com.zalrolix.screens.mydeals.upsell.base.basetemplate.CaptionData;
 import com.zalrolix.screens.mydeals.upsell.product.journal.model.JournalCaption;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 public class CaptionSizer {
 
     private static final String LOG_TAG = "a";
@@ -47,11 +50,6 @@
      */
     private final float maxScale = 1.0f;
     private final float shrinkStep = 0.05f;
-    /**
-     * Cap on loop passes in fitText, so a text that never measures narrow enough still ends the
-     * loop.
-     */
-    private final int maxIterations = 1000;
     private final float defaultHeightRatio = 0.73394495f;
 
 
@@ -103,52 +101,15 @@
 
         RectF textSize = new RectF(0, 0, fontWidth, fontHeight);
 
-        boolean textSmallEnough =true;
-        String tempStr = "";
-        // The loop ends when the measured width is within 0.01 of destWidth, when the text is
-        // empty, or after maxIterations passes; empty text measures 0, so it always ends the loop.
-        int loopCount = 0;
-        final float destWidth = bounds.width();
-        // Trim the text from the end (two chars for a pair) until it fits the slot width
-        do {
-            // The first pass only measures the untrimmed text; every later pass drops characters
-            // before measuring again.
-            if (textSmallEnough == false) {
-                if (text.length() > 0) {
-                    try{
-                        // With a single character left, index length - 2 is negative and charAt
-                        // throws; the catch sets tempStr to null, so only that one character is
-                        // dropped.
-                        tempStr = String.valueOf(new char[]{text.charAt(text.length() - 2), text.charAt(text.length() - 1)});
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        tempStr = null;
-                    }
-                    // If LegacyUtils accepts the last two chars as a string they are dropped
-                    // together; otherwise only the last one is.
-                    if(TextUtils.isEmpty(tempStr) || !LegacyUtils.isValidString(tempStr)){
-                        text = text.substring(0, text.length() - 1);
-                    }else{
-                        text = text.substring(0, text.length() - 2);
-                    }
-                } else
-                    break;
-            } else {
-                textSmallEnough = false;
-            }
-
-            // The width changes only because getFontWidth reads the text field just trimmed;
-            // fontSize stays fixed for the whole loop.
-            fontHeight = getFontHeight(fontSize, info);
+        // Only a caption wider than the slot, with 0.01 of slack, is cut; any other keeps its text.
+        final float maxWidth = bounds.width() + 0.01f;
+        if (fontWidth > maxWidth) {
+            shortenToWidth(maxWidth, fontSize, info);
+            // The width changes only because getFontWidth reads the text field just shortened;
+            // fontSize stays fixed.
             fontWidth = getFontWidth(fontSize, info);
-
             textSize = new RectF(0, 0, fontWidth, fontHeight);
-            ++loopCount;
-            if(loopCount > maxIterations){
-                Logger.d(LOG_TAG, "break 2!");
-                break;
-            }
-        } while ((textSize.width()) > destWidth + 0.01f );
+        }
 
         result.text = text;
         result.fontSize = fontSize;
@@ -195,6 +156,41 @@
         str = str == null ? "" : str.trim();
 
         return measureTextWidth(str, paint, (int) bounds.width());
+    }
+
+    /**
+     * Cuts the text field, known to be wider than maxWidth, to its longest beginning that is not.
+     * The cut falls only between whole characters, so surrogate pairs, flags and letters with
+     * combining marks are kept or dropped as one. The result is empty if no character fits.
+     */
+    private void shortenToWidth(float maxWidth, float fontSize, CaptionData captionInfo) {
+        final String fullText = text;
+
+        // Offsets at which a character ends, starting with 0 for the empty text
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText);
+        int[] ends = new int[fullText.length() + 1];
+        int count = 0;
+        for (int end = characters.first(); end != BreakIterator.DONE; end = characters.next()) {
+            ends[count++] = end;
+        }
+        ends = Arrays.copyOf(ends, count);
+
+        // The text up to ends[low] fits and the text up to ends[high] does not; halving the gap
+        // keeps the number of measurements small even for a very long text.
+        int low = 0;
+        int high = ends.length - 1;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            // getFontWidth measures the text field, so each candidate is put there first.
+            text = fullText.substring(0, ends[middle]);
+            if (getFontWidth(fontSize, captionInfo) > maxWidth) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        text = fullText.substring(0, ends[low]);
     }
 
 
